The earned-badges dialog has three badge slots (left, center and right), each with a shield image and a label. The binding only exposes them as six separately named fields. Any caller that fills the slots from a list of earned badges has to write its own switch or array to map a position to the right pair of views, and repeat that wherever the dialog is filled. The binding should let callers reach a slot's shield and label by position from left to right, and tell them how many slots there are. An invalid position should fail with a clear message.

Today the binding holds `badgeShieldLeftImage`, `badgeShieldCenterImage` and `badgeShieldRightImage`, plus `badgeLabelLeftText`, `badgeLabelCenterText` and `badgeLabelRightText`, as independent public final fields. The constructor only copies each argument into its field. Nothing in the class says these six views form three slots, or what order the slots are in. A caller holding a list of earned badges has no way to say "slot i". It has to hard-code which named field matches which position. That knowledge then lives outside the class that owns the layout, and every caller must get it right by itself.

The positional view belongs in the binding because only the binding knows which ids make up the slots. I plan to build two small private arrays in the constructor: one of shields and one of labels, each ordered left, center, right. Two public methods will return one element by slot index: `getBadgeShieldImage( int slot )` and `getBadgeLabelText( int slot )`. A public constant `BADGE_SLOT_COUNT` of 3 gives callers the loop bound, so they don't need their own literal.

I considered exposing the arrays directly as public final fields. But a final array can still have its elements replaced by a caller, and then the slot view would no longer match the named field. Returning single elements avoids that without a defensive copy on every call. I also considered a method that takes a badge count and hides unused slots. That would make a layout decision the binding cannot know: with one badge, should it sit in the center or on the left? That choice stays with the caller.

The arrays are filled from the constructor arguments. bind already refuses to construct unless all thirteen lookups succeed, so every element is one of the found, non-null views. It is the same object the matching named field holds. That is why the new methods can carry @NonNull honestly. The existing fields stay untouched and public, so code that uses them by name keeps working. bind, the inflate overloads and the missing-view message don't change at all.

For bad indexes I want a clear failure rather than whatever the array happens to throw. A private `checkSlot` will throw IndexOutOfBoundsException when slot is below 0 or at least `BADGE_SLOT_COUNT`. The message will be "Badge slot out of range: " followed by the slot, built with concat like the missing-view message in bind. Plain array indexing would throw ArrayIndexOutOfBoundsException, a subclass, with a less descriptive message. Checking first keeps the exception type documented and the text specific to this dialog.

Some examples, using the new lines. `getBadgeShieldImage( 0 )` returns the same ImageView as `badgeShieldLeftImage`. `getBadgeLabelText( 1 )` returns `badgeLabelCenterText`. `getBadgeShieldImage( 2 )` returns `badgeShieldRightImage`. `getBadgeLabelText( 3 )` throws IndexOutOfBoundsException with the message "Badge slot out of range: 3". `getBadgeShieldImage( -1 )` throws the same exception ending in "-1". Today none of these calls exist. A caller wanting slot 1 must know on its own to read `badgeLabelCenterText`.

The ordering is the one real decision. Left, center, right matches reading order, though the fields are declared in the order Center, Left, Right. So slot 0 is the leftmost badge. I will state that in the method comments so callers who fill from the center outward know to map their own order onto it. The constant is 3 because the layout holds exactly three shield ids and three label ids. If a slot is ever added to the layout, the constant and both arrays have to grow together. Keeping them side by side in the class makes that hard to miss.

The file-level comment currently describes only inflate, bind and the guarantee about public fields. I will extend it with one sentence about positional slot access, so the summary stays complete. A test should bind a layout with all views present and assert that, for each slot, the shield and label returned are identical (same reference) to the corresponding named fields. It should also assert that -1 and `BADGE_SLOT_COUNT` both throw IndexOutOfBoundsException, while 0 through 2 do not.

@@ -4,7 +4,8 @@
  * layout and hand its root to bind. bind looks up thirteen required child views by id and passes
  * them, with the root, to the private constructor. If any view is missing, bind throws instead of
  * returning a partial binding, so every public field of a returned instance refers to a found
- * view.
+ * view. The three badge slots can also be reached by position, left to right, so callers can fill
+ * them in a loop instead of naming each shield and label field.
  */
 package com.lorlatec.cirro.databinding;
 
@@ -65,6 +66,18 @@
     @NonNull private final FrameLayout rootView;
 
     @NonNull public final ImageButton shareButton;
+
+    /** Number of badge slots in the layout, counted from the left. */
+    public static final int BADGE_SLOT_COUNT = 3;
+
+    /**
+     * Shield images and label texts of the badge slots, indexed left, center, right. Built once in
+     * the constructor from the same views the named fields hold, and never handed out as arrays,
+     * so callers cannot replace an element.
+     */
+    @NonNull private final ImageView[] badgeShieldImages;
+
+    @NonNull private final TextView[] badgeLabelTexts;
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
@@ -92,12 +105,44 @@
         this.cardWidthGuideline = cardWidthGuideline;
         this.closeButton = closeButton;
         this.shareButton = shareButton;
+        this.badgeShieldImages = new ImageView[] { badgeShieldLeftImage, badgeShieldCenterImage,
+            badgeShieldRightImage };
+        this.badgeLabelTexts = new TextView[] { badgeLabelLeftText, badgeLabelCenterText,
+            badgeLabelRightText };
     }
 
     @Override
     @NonNull public FrameLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Returns the shield image of a badge slot: 0 is left, 1 is center and 2 is right. Any other
+     * slot throws IndexOutOfBoundsException.
+     */
+    @NonNull public ImageView getBadgeShieldImage( int slot )
+    {
+        checkSlot( slot );
+        return badgeShieldImages[ slot ];
+    }
+
+    /**
+     * Returns the label text of a badge slot: 0 is left, 1 is center and 2 is right. Any other
+     * slot throws IndexOutOfBoundsException.
+     */
+    @NonNull public TextView getBadgeLabelText( int slot )
+    {
+        checkSlot( slot );
+        return badgeLabelTexts[ slot ];
+    }
+
+    private static void checkSlot( int slot )
+    {
+        if ( slot < 0 || slot >= BADGE_SLOT_COUNT )
+        {
+            throw new IndexOutOfBoundsException( "Badge slot out of range: ".concat( String.valueOf( slot ) ) );
+        }
     }
 
     /**
